hookWithProxy gives its caller no answer. When it returns, a KitKat web view may be attached to the local proxy, or left unattached because the proxy never came up, because there is no receiver, or because the setting was refused; only the log hints at which. Callers should be told the outcome of each call, including whether the profile last passed to startMITM needed the proxy at all, so that a screen can warn or retry before loading a page. Existing calls must keep compiling, and when and how the proxy is attached must not change.

hookWithProxy is declared void, and that is the root of the problem. Its work has several distinct endings, and all of them look identical from outside. In one the proxy setting is accepted and the user agent gains the proxy id; in another the setting is refused; in another there is no BroadcastReceiver to hand over. The last two each write an error to the log and then simply fall out of the method.

A further ending is quieter still. If Helper.getId() comes back empty, the comment beside that check says neither the proxy setting nor the user agent is touched. The caller then goes on to load a page as if everything were in place. On a profile that relies on client certificates, that page probably fails later, in a spot where the cause is hard to connect to this method.

An empty id is ambiguous as well. It can mean that the proxy was wanted and did not start, or that the profile never called for one. startMITM knows the difference, because it tests isConnectedToAG together with isClientCertEnabled, but it uses the answer only to choose a branch and then forgets it. The only state kept today is isMITMInitialized, which is false in both situations.

So two things are needed: hookWithProxy has to report how it ended, and startMITM has to remember whether the proxy was required. I keep the second as a static field, isMITMRequired, next to the existing flag. It is written in startMITM and read in hookWithProxy, and both are synchronized on the class, so it needs no locking of its own.

For the report I prefer an enum, HookResult, to a plain boolean. A boolean would put a device that needs no proxy in the same bucket as a KitKat device whose proxy is missing, and those call for opposite reactions: carry on in the first case, warn or retry in the second. The values are NOT_NEEDED, NO_PROXY, NO_RECEIVER, SETTING_FAILED and ATTACHED, which follow the endings the method already has.

Most callers probably care only about whether something went wrong, so each value carries that answer and isFailure() returns it. It is false for NOT_NEEDED and ATTACHED and true for the other three. Holding it in the constructor argument means anyone who later adds a value must decide which side it falls on, instead of leaving that to a comparison written out in some activity.

Throwing an exception on failure is the obvious alternative, since startMITM already declares DeliveryServicesException. I reject it because hookWithProxy currently declares nothing checked, so every call that does not already catch or declare that exception would stop compiling, and a screen that today still shows its page would be interrupted. A getter for the last result is another possibility, but one web view could then read the outcome of another's call. A return value belongs to the call that produced it.

Changing void to a return type is compatible at source level: a call written as a statement still compiles and just drops the value. The compiled signature does differ, so dependent modules have to be rebuilt along with this class. That is probably what happens anyway in a single application build, though it is worth confirming if any module is shipped prebuilt.

Inside hookWithProxy I start a local result at NOT_NEEDED, which is the right answer for any SDK level other than KitKat. Within the KitKat branch it becomes NO_PROXY when isMITMRequired is true, before the id is examined. That starting value then stands unless the helper supplies what is needed to go further, so an empty id needs no else branch, and an id without a usable port ends the same way.

Take a KitKat device with a gateway profile that has client certificates enabled, where the helper fails to start and the id is an empty string. Under the present lines the id check fails and the method returns with nothing to tell. Under the new lines startMITM has set isMITMRequired to true, so the same call returns NO_PROXY and isFailure() is true. If the profile has client certificates disabled, the flag is false and the same empty id yields NOT_NEEDED.

Now take the working case, with a web view agent of "UA" and a proxy id of "X". Today setUserAgent receives "UA X" and the caller learns nothing. Afterwards setUserAgent still receives "UA X", the same debug message is logged, and the method returns ATTACHED. I assign that value only after setUserAgent has been called, so ATTACHED means both the proxy setting and the user agent step are done.

The field needs care around failed starts. I assign it before the try block in startMITM, so it stays true if the gateway address cannot be parsed or initialization fails, which is precisely when hookWithProxy has to say that a wanted proxy is absent. It is assigned again on each KitKat call, so moving to a profile without client certificates clears it. If startMITM has never run it is false, and an empty id reads as NOT_NEEDED; the documentation says the flag follows the last profile given.

There is one mixed case. A proxy started for an earlier profile may still be running when the current one does not require it. hookWithProxy attaches to it today, and I leave that alone, so the answer is ATTACHED, or NO_RECEIVER or SETTING_FAILED if the attempt breaks down. Reporting those as failures is honest, since the attempt was really made. Turning them into NOT_NEEDED would hide an error that the log records at the same moment.

Tests should pin each ending to its value: another SDK level gives NOT_NEEDED, an empty id gives NO_PROXY or NOT_NEEDED depending on the profile last passed to startMITM, a null receiver gives NO_RECEIVER, a refused setting gives SETTING_FAILED, and success gives ATTACHED with the id appended once. One more should make startMITM throw on a malformed address and then expect NO_PROXY for an empty id. The static calls to Helper and ProxySetup will probably need a mocking tool that handles statics, and the static flags should be reset between cases.

@@ -2,8 +2,10 @@
  * Sets up and attaches a local proxy only on devices whose SDK level equals KitKat, and only when
  * the profile is connected to an access gateway with client certificates enabled. startMITM gives
  * the proxy's socket factory the profile HTTP client's key and trust managers, then initializes
- * the proxy helper once and records success in a static flag. hookWithProxy later points the
- * application at the loopback proxy port and tags the web view's user agent with the proxy id.
+ * the proxy helper once and records success in a static flag. It also records whether the profile
+ * calls for the proxy at all. hookWithProxy later points the application at the loopback proxy
+ * port, tags the web view's user agent with the proxy id, and returns a HookResult that tells the
+ * caller whether the proxy was attached and, if it was not, why.
  * Both methods are synchronized on the class, so they do not race on that shared state.
  */
 package com.pelvaro.work.appmanagement;
@@ -42,6 +44,59 @@
 	 * retried on the next call while a successful one is not repeated.
 	 */
 	private static boolean isMITMInitialized = false;
+	/**
+	 * Whether the profile last given to startMITM calls for the proxy. Stays true when the start
+	 * fails, so hookWithProxy can tell a missing proxy from one that was never needed. Never set
+	 * on devices other than KitKat.
+	 */
+	private static boolean isMITMRequired = false;
+
+	/**
+	 * The outcome of one hookWithProxy call.
+	 */
+	public enum HookResult
+	{
+		/**
+		 * The device is not KitKat, or no proxy is available and the profile last given to
+		 * startMITM does not call for one.
+		 */
+		NOT_NEEDED( false ),
+
+		/**
+		 * The profile calls for the proxy, but the helper has no id or no usable port.
+		 */
+		NO_PROXY( true ),
+
+		/**
+		 * The proxy is available, but the application has no receiver to pass the setting to.
+		 */
+		NO_RECEIVER( true ),
+
+		/**
+		 * The proxy is available, but the proxy setting was not accepted.
+		 */
+		SETTING_FAILED( true ),
+
+		/**
+		 * The proxy setting was accepted and the user agent carries the proxy id.
+		 */
+		ATTACHED( false );
+
+		private final boolean m_isFailure;
+
+		HookResult( boolean isFailure )
+		{
+			m_isFailure = isFailure;
+		}
+
+		/**
+		 * True when the web view is left without a proxy that was required or available.
+		 */
+		public boolean isFailure()
+		{
+			return m_isFailure;
+		}
+	}
 
 	public synchronized static void startMITM( ProfileData profile, DSClientExecutionContext context ) throws DeliveryServicesException
 	{
@@ -49,7 +104,10 @@
 		if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT )
 		{
 			// start proxy only if in AG mode and ClientCert is enabled
-			if( ProfileHelper.isConnectedToAG( profile ) && profile.m_agInfo.isClientCertEnabled() )
+			// Recorded before the start is attempted, so it survives a start that fails or throws.
+			isMITMRequired = ProfileHelper.isConnectedToAG( profile ) && profile.m_agInfo.isClientCertEnabled();
+
+			if ( isMITMRequired )
 			{
 				try
 				{
@@ -104,12 +162,22 @@
 	/**
 	 * On KitKat, points the application at the local proxy and appends the proxy id
 	 * to the web view's user agent.
-	 */
-	public synchronized static void hookWithProxy( Activity activity, WebViewBase webViewBase, WebView webView )
-	{
+	 *
+	 * @return what became of the attempt. Callers can check isFailure() before loading a page;
+	 *         ignoring the result is safe, since a failure leaves the user agent as it was.
+	 */
+	public synchronized static HookResult hookWithProxy( Activity activity, WebViewBase webViewBase, WebView webView )
+	{
+		HookResult result = HookResult.NOT_NEEDED;
 
 		if ( Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT )
 		{
+			// Stands unless the helper supplies both an id and a usable port below.
+			if ( isMITMRequired )
+			{
+				result = HookResult.NO_PROXY;
+			}
+
 			String id = Helper.getId();
 
 			// With no id from the helper, neither the proxy setting nor the user agent is touched.
@@ -132,22 +200,28 @@
 							// are appended, e.g. agent "UA" and id "X" give "UA X".
 							webViewBase.setUserAgent( webView.getSettings().getUserAgentString() + " " + id );
 							m_looger.d( "Proxy setting succeeded on KITKAT" );
+							result = HookResult.ATTACHED;
 						}
 						else
 						{
 							m_looger.e( "Proxy setting failed on KITKAT" );
+							result = HookResult.SETTING_FAILED;
 						}
 					}
 					else
 					{
 						m_looger.e( "Proxy setting failed on KITKAT, no BroadcastReceiver" );
+						result = HookResult.NO_RECEIVER;
 					}
 				}
 			}
 
 
 		}
-	}
+
+		return result;
+	}
+
 	public static boolean isInitialized()
 	{
 		return isMITMInitialized;
